A MyLiveBean can only be filled once, when it is built. One message type brings the price but no call channel, the other brings the call channel but no price, so a screen that swaps in the bean from the latest message loses whichever part that message cannot carry. We need to bring an existing bean up to date from either message type, or from another bean for the same live, keeping what the source says nothing about. A call channel that has ended must still disappear. Building and parceling beans must behave as they do today.

The bean has two protobuf constructors, and each one fills a different subset of the same four fields. The one taking LZModelsPtlbuf.myLive sets live, pushStream and livePrice. The one taking ZalneRaBusiness.structPPMyLive sets live, pushStream and callChannel, the last of these from inside the protobuf live. Neither message can produce a bean that has both a price and a call channel, and the class comment says as much.

That would be harmless if a room only ever saw one message type, but the program builds beans in several places, including a room polling use case and a live data presenter that hands a new bean to its view. A holder that simply replaces its bean loses data whenever the new one comes from the other form. The merging rule belongs here, because this class is what knows which form carries which part.

Take a pay live first built from a myLive message with a price of 300, followed by a structPPMyLive message for the same live that has a call channel. Under the present lines the second message yields a second bean with a channel and a null livePrice, so getPrice gives 0 on it. With the new lines the first bean takes the second message through updateFrom: live is replaced, the channel is set, livePrice is left alone, and getPrice still gives 300 as long as the new live is still a pay live.

The obvious rule, copying whatever is present and keeping the rest, is right for three of the parts but wrong for the call channel. A structPPMyLive message whose live is present but has no call channel is a statement that there is no channel now. If I kept the old one, the room would go on showing a call that has ended. So in that form the channel follows the live: present live with a channel replaces it, present live without a channel clears it, and an absent live leaves it untouched.

The myLive form is different, since it never fills the channel at all. Its silence means nothing, so updateFrom for that type does not touch callChannel. As a second example, a bean holding a channel that receives a myLive message with a live keeps the channel, and the same bean receiving a structPPMyLive message with a live but no channel ends with callChannel null.

For the price I keep the old value when a myLive message brings none. Clearing it would be a guess about what the server means by leaving it out, and keeping it is safe when a live stops being a pay live, because the price getters return 0 unless the live is a pay live. The remaining risk is a live that turns back into a pay live before a new price arrives, which would show the earlier price for a moment. I accept that over dropping a valid price.

Updating from another bean matters as much as updating from a message, because views receive a MyLiveBean and not the protobuf. Here a null callChannel is ambiguous: it may mean the channel ended, or that the source form could not say. I therefore need one extra bit of state, a private callChannelReported, set when a structPPMyLive message with a live has been read. A bean with a null channel clears the target only when that bit is set.

Since callChannel is a public field, someone may assign it directly without the bit ever being set. The bean overload therefore takes the channel over when it is non-null or when it was reported. When it does, it also marks the target as reported, so that passing a merged bean on to a third one carries the same knowledge along.

Parceling needs no new data. The Parcel constructor reads live, pushStream and livePrice, so an unparcelled bean has a null channel simply because the channel is not carried. With callChannelReported left at false there, updating from such a bean keeps the channel the target already has, which is the correct reading. I put a short comment at that spot, because someone might later be tempted to write the bit to the parcel and would then turn every unparcelled bean that had the bit set into a claim that the call is over.

I considered leaving the constructors alone and having the message overloads build a temporary bean and merge it. That works, but then the reading rules and the merging rules sit apart. Letting both constructors call updateFrom gives one place per message type where the rules live. On a fresh bean every field starts as null, so keeping a missing part and leaving it null are the same thing, and construction gives the same fields as before. The methods are final because a constructor calls them and a subclass override would run before its own fields are set.

One detail matters more on an existing bean than on a new one. The constructors assign an empty Live to the field and fill it afterwards, which nobody can observe while the object is still being built. On a bean already in use, a failure in the copy would leave an empty live in place of a good one. So I fill a local object first and assign it once it is complete, and the same goes for the stream. This also means a Live that someone else still holds is never altered. It does not make the bean safe for updates from several threads, and I do not claim that.

The nested check that myLive.getLive() is not null goes away. It sits inside hasLive() and after the same value has already been passed to copyWithProtoBufLive, and generated protobuf getters return a message and never null. The comment explaining that the channel comes from inside the protobuf live is still useful, so it moves along with the code. The constructor comment promising a price of 0 for beans built this way stops being true once a price can arrive later, so I reword it.

What the class cannot guard against is an update from a different live. The price of one room would then stay attached to another. Live probably has an identifier that could be compared, but whether it is always filled in both forms still has to be checked, and silently ignoring an update would be a surprising answer anyway. I state in the comment that the source must describe the same live, and a room change should start from a new bean.

Tests should pin the rules where the two forms differ: price then channel, and channel then price, both end with a bean holding both. A structPPMyLive live without a channel clears it, while a message with only a push stream does not. The same pair should be repeated through the bean overload, together with an unparcelled source, which must leave the channel alone. Last, a bean built by each constructor should have the same null and non-null parts as it has today.

@@ -3,7 +3,9 @@
  * types. The myLive form fills the price but no call channel. The structPPMyLive form fills the
  * call channel but no price. The price getters return 0 unless the live is a pay live and a price
  * is present. Parceling carries live, pushStream and livePrice only, so callChannel is null after
- * unparcelling.
+ * unparcelling. An existing bean can be brought up to date with updateFrom, from either protobuf
+ * type or from another bean. Parts the source says nothing about keep their value, so one bean can
+ * hold both a price and a call channel.
  */
 package com.zentezo.hy.live.component.common.bean;
 
@@ -22,6 +24,12 @@
     public Stream pushStream;
     public LivePrice livePrice;
     public CallChannel callChannel;
+
+    /**
+     * True once a source able to carry a call channel has been read. A null callChannel then means
+     * that there is no channel, not that it is unknown.
+     */
+    private boolean callChannelReported;
 
     /**
      * Parcelable factory; each override delegates to a helper method.
@@ -66,44 +74,23 @@
         live = in.readParcelable(Live.class.getClassLoader());
         pushStream = in.readParcelable(Stream.class.getClassLoader());
         livePrice = in.readParcelable(LivePrice.class.getClassLoader());
+        // The parcel has no call channel, so callChannelReported stays false: the channel is
+        // unknown here, not ended.
     }
 
     /**
      * Each part is created only when the message reports it present; missing parts stay null.
      */
     public MyLiveBean(LZModelsPtlbuf.myLive myLive) {
-        if (myLive.hasLive()) {
-            live = new Live();
-            live.copyWithProtoBufLive(myLive.getLive());
-        }
-        if (myLive.hasPushStream()) {
-            pushStream = new Stream();
-            pushStream.copyWithProtoBufStream(myLive.getPushStream());
-        }
-        if (myLive.hasLiveValue()) {
-            livePrice = LivePrice.from(myLive.getLiveValue());
-        }
-    }
-
-    /**
-     * No price is read here, so getPrice and getDiscount return 0 for beans built this way.
+        updateFrom(myLive);
+    }
+
+    /**
+     * No price is read here, so getPrice and getDiscount return 0 until the bean is given a price,
+     * for example by updateFrom.
      */
     public MyLiveBean(ZalneRaBusiness.structPPMyLive myLive) {
-        if (myLive.hasLive()) {
-            live = new Live();
-            live.copyWithProtoBufLive(myLive.getLive());
-            if (myLive.getLive() != null) {
-                if (myLive.getLive().hasCallChannel()) {
-                    // The call channel comes from inside the protobuf live, not from the top-level
-                    // message.
-                    callChannel = new CallChannel(myLive.getLive().getCallChannel());
-                }
-            }
-        }
-        if (myLive.hasPushStream()) {
-            pushStream = new Stream();
-            pushStream.copyWithProtoBufStream(myLive.getPushStream());
-        }
+        updateFrom(myLive);
     }
 
     /**
@@ -154,6 +141,75 @@
         boolean flag = isPayLive() && livePrice != null && livePrice.discountedMoney > 0;
         MethodTracer.onMethodExit(13367);
         return flag;
+    }
+
+    /**
+     * Takes over each part the message reports present and keeps the others. This form never fills
+     * the call channel, so the current one stays.
+     *
+     * @param myLive must describe the same live as this bean
+     */
+    public final void updateFrom(LZModelsPtlbuf.myLive myLive) {
+        if (myLive.hasLive()) {
+            // Filled before it is assigned, so a bean in use never holds a half-copied live.
+            Live newLive = new Live();
+            newLive.copyWithProtoBufLive(myLive.getLive());
+            live = newLive;
+        }
+        if (myLive.hasPushStream()) {
+            Stream newStream = new Stream();
+            newStream.copyWithProtoBufStream(myLive.getPushStream());
+            pushStream = newStream;
+        }
+        if (myLive.hasLiveValue()) {
+            livePrice = LivePrice.from(myLive.getLiveValue());
+        }
+    }
+
+    /**
+     * Takes over each part the message reports present and keeps the others. This form never fills
+     * the price, so the current one stays. A live without a call channel clears the channel.
+     *
+     * @param myLive must describe the same live as this bean
+     */
+    public final void updateFrom(ZalneRaBusiness.structPPMyLive myLive) {
+        if (myLive.hasLive()) {
+            Live newLive = new Live();
+            newLive.copyWithProtoBufLive(myLive.getLive());
+            live = newLive;
+            // The call channel comes from inside the protobuf live, not from the top-level message.
+            callChannel = myLive.getLive().hasCallChannel()
+                    ? new CallChannel(myLive.getLive().getCallChannel()) : null;
+            callChannelReported = true;
+        }
+        if (myLive.hasPushStream()) {
+            Stream newStream = new Stream();
+            newStream.copyWithProtoBufStream(myLive.getPushStream());
+            pushStream = newStream;
+        }
+    }
+
+    /**
+     * Takes over the parts the newer bean has and keeps the others. The parts are shared with the
+     * newer bean, not copied.
+     *
+     * @param newer must describe the same live as this bean
+     */
+    public final void updateFrom(MyLiveBean newer) {
+        if (newer.live != null) {
+            live = newer.live;
+        }
+        if (newer.pushStream != null) {
+            pushStream = newer.pushStream;
+        }
+        if (newer.livePrice != null) {
+            livePrice = newer.livePrice;
+        }
+        // A null channel only clears ours when the newer bean knows that there is none.
+        if (newer.callChannel != null || newer.callChannelReported) {
+            callChannel = newer.callChannel;
+            callChannelReported = true;
+        }
     }
 
     @Override
